The article list loses track of its pages when a load fails. If a refresh fails after several pages are listed, the next load-more fetches page 2 again and shows its articles twice. If the very first load fails, the next load-more skips page 1. A pull made while another load is still running can mix up the two answers in the same way.

Every page should be listed once and in order, whatever fails or overlaps. When the first load fails with nothing listed, the screen should say so and let the user tap to try again. A category that is simply empty keeps its present text.

The whole paging state is one counter, curPage, and it does two jobs. It names the page being asked for, because both listeners change it before they call the presenter, and it is also taken as the page the list has reached, because the next load-more simply counts up from it. Those two values can drift apart when a request for page 1 fails or two requests overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are listed and curPage is 3. A pull sets curPage to 1 and asks for page 1. If that fails, onFailed rolls back only when curPage is above 1, so it stays at 1, while inforList still holds all three pages. The next load-more makes it 2, and page 2 is appended below page 3. The user sees the same articles twice, and page 3 follows a second time on the pull after that. A server answer whose state is not success takes the same path inside setInformationList.

The first load has the mirror image of this fault. initData asks for page 1 with curPage at 1, and a failure leaves it at 1 with an empty list. A load-more then asks for page 2, and when that succeeds the list begins with page 2 and page 1 is missing until the user refreshes. There is also nothing on screen to explain the failure once the toast is gone, because onFailed never touches the empty picture or its text.

Overlap is the third case. Neither setInformationList nor onFailed is told which page it answers. If the user pulls for more while the first request is still out, curPage becomes 2. Should page 1 then fail, curPage drops to 1, and the arriving page 2 is taken for page 1, so it clears the list and stands in its place.

The cure is to split the counter. loadedPage is the last page whose articles are really in inforList, and it moves forward only when such articles are added. requestedPage is the page whose answer is awaited, with 0 for none. A failure then needs no rollback at all, since nothing was moved ahead of the answer. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for page 4. In the second it is still 0, so load-more asks for page 1.

A smaller fix is tempting: remember the old curPage in onRefresh and put it back on failure. That repairs the first example, but it leaves the skipped first page and the overlap alone, and it adds another value that has to be kept in step by hand. Passing the page number through the presenter and the view interface would identify answers directly, yet it changes types outside this class, and the problem can be settled here.

Since answers carry no page, I allow only one request at a time. A load-more that arrives while something is out asks for nothing, and the footer does not hang, because taking any answer finishes the load-more animation. A refresh during a page 1 request is served by that same request. A refresh during a later page is different: the user has asked for fresh content, so dropping the wish would be wrong. It is noted in refreshWaiting, and page 1 is requested as soon as the later page is answered.

When that happens, the late page itself is not listed. It would be cleared a moment later anyway, and loadedPage has not moved, so the list stays consistent even if the refresh then fails. The header keeps spinning in that case, because only the footer is finished before page 1 is asked for. A failure message for the late page is still shown as a toast, since today every failure shows one and I see no reason to swallow it.

An empty page needs care. Today curPage stays on the empty page's number. I leave loadedPage on the last page that had articles, so if page 4 comes back empty, and a later refresh fails after the no-more state has been cleared, load-more asks for page 4 again and finds the end again. An empty page 1 clears the list and sets loadedPage to 0, which matches what is listed.

For the visible failure I reuse the empty picture and text. The text the layout gives tvEmpty is kept when the view is set up, so a successful but empty category goes on showing exactly that. After a failure with nothing listed, the text becomes 加载失败，点击重试, written directly in the class as the 来源： label already is. With articles on screen both views stay hidden and the toast is the only sign, as it is today.

The tap goes through autoRefresh on the refresh layout and does not call the presenter directly. That shows the normal header animation and lands in the same onRefresh listener, so there is one way to reload. The tap does nothing unless the last load failed, because an empty category is a valid answer and should not look like a button that does something.

initData uses the same entry point as a refresh. If the base class runs it again for a recreated view, which is probable for fragments in a pager but still has to be checked, the present code would ask for whatever curPage had reached and append it to a list that already holds it. Starting from page 1 avoids that, and an answer still on its way is waited for as with any refresh.

One condition comes with single requests: the presenter has to answer every call through one of the two methods, otherwise later pulls would wait for good. It probably does, but it should be confirmed. For safety the awaited page is reset first when an answer is taken, before any view is touched. The pager that holds these fragments creates them with the plain constructor and passes them on in a list, and none of that is affected.

Tests should use a presenter whose answers can be held back. They should pin that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, that a load-more during the first load sends no second request, and that a refresh during page 3 leads to exactly one request for page 1 with page 3 not listed. For the screen, they should check the failure text with an empty list, the layout's own text after an empty success, and hidden empty views whenever articles are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing list of articles for a category. initData makes the presenter and asks for
  * page 1, and the refresh and load-more listeners ask for page 1 or the next page. Results arrive
- * through setInformationList or onFailed. curPage is moved before each request and moved back when
- * a later page fails.
+ * through setInformationList or onFailed without a page number, so only one request is under way
+ * at a time and requestedPage tells which page is answered. loadedPage moves only when articles
+ * are listed, so a failed load neither skips nor repeats a page.
  */
 package com.pelsalor.app.home;
 
@@ -39,6 +40,7 @@
 /**
  * 资讯列表: one category page of InformationFragment, paged with pull-to-refresh and load-more.
  * The category id comes in the arguments under "information_title_parent_id" ("" is all).
+ * When loading fails with nothing listed, a tap on the empty picture or text tries again.
  */
 public class InformationListFragment extends BaseFragment implements IInformationView {
     @BindView(R.id.ac_parent)
@@ -56,7 +58,15 @@
      * Stays null when no arguments were passed; it is sent as given with every request.
      */
     private String category;
-    private int curPage = 1;
+    // The last page whose articles are in inforList, 0 while nothing is listed.
+    private int loadedPage;
+    // The page whose answer is awaited, 0 when no request is under way.
+    private int requestedPage;
+    // A refresh came while a later page was awaited; page 1 is asked for after that answer.
+    private boolean refreshWaiting;
+    private boolean loadFailed;
+    // The text the layout gives tvEmpty, shown for a category without articles.
+    private String emptyText;
 
     @Override
     protected int setLayoutResourceId() {
@@ -90,24 +100,31 @@
         mRvInformation.setLayoutManager(new LinearLayoutManager(mContext));
         mRvInformation.addItemDecoration(new MarginInformationDecoration(mContext));
         mRvInformation.setAdapter(mAdapter);
+        emptyText = tvEmpty.getText().toString();
+        // A category without articles shows the same views, but only a failure can be retried.
+        View.OnClickListener retry = v -> {
+            if (loadFailed) mSrlRefresh.autoRefresh();
+        };
+        ivEmpty.setOnClickListener(retry);
+        tvEmpty.setOnClickListener(retry);
         // The listeners read presenter when they fire, so a pull only works once initData has set
         // it.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the answer knows which page it is; e.g. from page
-                // 2 a load-more asks for page 3.
-                curPage++;
-                presenter.getArticleList(category, curPage);
+                // While a request is under way nothing more is asked for; its answer closes the
+                // footer too. Otherwise e.g. from page 2 a load-more asks for page 3.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 // Clears the no-more state left by an earlier empty page, so load-more works again
                 // after a refresh.
                 mSrlRefresh.setNoMoreData(false);
-                presenter.getArticleList(category, curPage);
+                loadFirstPage();
             }
         });
     }
@@ -115,45 +132,92 @@
     @Override
     protected void initData() {
         presenter = new InformationFragmentPresenter(this);
-        presenter.getArticleList(category, curPage);
-    }
-
-    /**
-     * Page 1 replaces the list, later pages are appended; an empty page ends the paging.
-     */
-    @Override
-    public void setInformationList(InformationContentBean data) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A page 1 already under way serves for this call too; a later page under
+     * way is waited for first, as its answer could not be told from the one for page 1.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getArticleList(category, page);
+    }
+
+    /**
+     * Ends the request under way and returns its page, or 0 when the answer must not be listed.
+     * A waiting refresh is sent from here, and the header then keeps spinning for it.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            mSrlRefresh.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
         mSrlRefresh.finishRefresh();
         mSrlRefresh.finishLoadMore();
-        // Any state other than success rolls a later page back by one and shows the server
-        // message; page 1 stays at 1, and the list is left as it was.
+        return page;
+    }
+
+    /**
+     * The empty picture and text show only when nothing at all is listed; the text tells a failed
+     * load from a category without articles.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        int empty = inforList.isEmpty() ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(empty);
+        tvEmpty.setVisibility(empty);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended; an empty page ends the paging.
+     */
+    @Override
+    public void setInformationList(InformationContentBean data) {
+        int page = takeAnsweredPage();
+        // Any state other than success shows the server message; the list and loadedPage are left
+        // as they were.
         if (!"success".equals(data.getState())) {
-            if (curPage > 1) curPage--;
+            updateEmptyState(true);
             ToastUtils.showShort(mContext, data.getMessage());
             return;
         }
-        if (curPage == 1) {
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             inforList.clear();
+            loadedPage = 0;
         }
         inforList.addAll(data.getData().getItems());
         mAdapter.notifyDataSetChanged();
         // An empty page marks the end, so the footer stops asking for more.
         if (data.getData().getItems().isEmpty()) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-        // The empty picture and text show only when nothing at all is listed, e.g. when page 1
-        // came back empty.
-        int empty = inforList.isEmpty() ? View.VISIBLE : View.GONE;
-        ivEmpty.setVisibility(empty);
-        tvEmpty.setVisibility(empty);
+        } else {
+            loadedPage = page;
+        }
+        updateEmptyState(false);
     }
 
     @Override
     public void onFailed(String msg) {
-        // A failed load-more from page 3 goes back to 2, so the next pull asks for 3 again.
-        if (curPage > 1) curPage--;
-        mSrlRefresh.finishRefresh();
-        mSrlRefresh.finishLoadMore();
+        // loadedPage is not touched, so after a failed page 3 the next load-more asks for 3 again.
+        takeAnsweredPage();
+        updateEmptyState(true);
         ToastUtils.showShort(mContext, msg);
     }
 }
